Signing in gives misleading or no feedback when the problem is not the network. If the server answers with an empty body, a reply that cannot be decoded, or a status the screen does not know, the user sees "This service is taking too much time to respond", or nothing at all. If the request cannot even be built, the loader just disappears with no message. Every way the sign-in can fail should end in a message that fits what happened. Where the server sends its own message with an unknown status, that message should be shown.

After the loader is dismissed, the reply is decoded, mapped with Gson, and sorted by status. Status "5" shows the status dialog. "1" stores the user and opens the main screen. "0" and "2" show the server's message. Anything goes wrong inside that try, and the catch calls onFailure(call, e) directly. Because Retrofit did not cancel anything, call.isCanceled() is false, so the user gets the timeout text about checking the internet connection. The present comment says so.

That message is wrong in several common cases. If the server returns an HTTP error, response.body() is null and getEncrypt() throws. If decryption or Gson fails, or Gson returns null for an empty string, the same thing happens. In all of these the server did answer, and the connection is fine. Telling the user to check their internet sends them the wrong way.

The status chain also has a silent gap. A status outside 0, 1, 2 and 5 dismisses the loader and does nothing else, and the comment above the chain admits it. The user taps sign in, the spinner goes away, and nothing happens. A null status is worse in a different way. model.getStatus().equals("5") throws, so it too ends on the timeout text.

The outer catch covers building and queuing the request. A trim() on a missing profile field or a failure in the cipher would land there. It dismisses the loader and shows no alert, so the screen again just stops.

I considered widening onFailure so it could tell exceptions apart. But onFailure is also Retrofit's real network failure path, and its timeout text is right there. Better to leave it alone and stop routing non-network problems into it. So the inner catch dismisses the loader itself and shows a general sign-in error. I keep a single message text in a private constant so the catch, the unknown-status branch and the outer catch all say the same thing. I do not use a string resource, because that would mean touching resources outside this class. The alerts use the same PIC_Common.showAlertDialog call with the app name as title and false as the last argument, like the existing ones.

For statuses, I switch the comparisons to the "5".equals(model.getStatus()) form so a null status no longer throws. The chain then gets a final else. It shows model.getMessage() when that is non-empty after trimming, and the general message otherwise. One side effect is worth noting: a null status now passes the "5" check and sets PIC_AdsUtils.adKey from the reply before falling to the new else. Today it throws before that assignment. That matches what every other non-"5" status already does. Statuses 0, 1, 2 and 5 behave exactly as before. Real network failures still go through onFailure with the unchanged timeout text and the isCanceled check.

Some examples. Suppose the reply decodes to status "3" with message "Account under review". Today the loader closes and nothing appears. With the change, an alert shows "Account under review". If that status comes with a null or blank message, the alert shows the general sign-in error instead. Suppose the server returns an HTTP 500 with no body. Today the user reads the timeout text. With the change they read the general error.

The outer catch gains the same alert after dismissing the loader, and its comment is updated to match. The constructor is called from the sign-in activity, so `activity` there is that activity, the same one the existing alerts use. One edge remains: an exception thrown after finishAffinity in the success branch would now show the general alert on a finishing activity. Today onFailure shows the timeout alert in the same spot, so the risk does not change. Tests should pin down these cases: an unknown status with and without a message, a null status, a null body, an undecodable payload, and a request that fails to build. The first two should show the server text or the general text. The next three should show the general text, and the last should show it without anything being queued. A genuine network failure should still show the timeout text.

@@ -36,6 +36,9 @@
 
     public final Activity activity;
     public final PIC_Cipher cipher;
+
+    // Shown for failures that are not a slow or missing connection, so they are not reported as one.
+    private static final String SIGN_IN_ERROR_MESSAGE = "Something went wrong while signing in. Please try again later.";
 
     /**
      * All the work starts here, so building the object sends the request at once.
@@ -99,13 +102,12 @@
                         PIC_Login_Response_Model model = new Gson().fromJson(jsonStr, PIC_Login_Response_Model.class);
 
                         // Status "5" only shows the status dialog and skips the ad key assignment.
-                        // A status other than 0, 1, 2 or 5 changes nothing beyond dismissing the
-                        // loader.
-                        if(model.getStatus().equals("5")){
+                        // Any other status, a missing one included, still ends in an alert below.
+                        if("5".equals(model.getStatus())){
                             PIC_Common.showStatusDialog(activity);
                         }else{
                             PIC_AdsUtils.adKey = model.getAdvertiseFailLink();
-                            if (model.getStatus().equals("1")) {
+                            if ("1".equals(model.getStatus())) {
                                 PIC_SharedPrefs.getInstance().putString("User_Details", new Gson().toJson(model.getUserInfo()));
 
                                 PIC_SharedPrefs.getInstance().putString("userId", model.getUserInfo().getUserKey());
@@ -118,17 +120,26 @@
                                 activity.startActivity(new Intent(activity, PIC_MainScreen.class).putExtra("isFromLogin",true));
 
                                 activity.finishAffinity();
-                            } else if (model.getStatus().equals("0")) {
+                            } else if ("0".equals(model.getStatus())) {
                                 PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
-                            } else if (model.getStatus().equals("2")) {
+                            } else if ("2".equals(model.getStatus())) {
                                 PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                            } else {
+                                // An unknown status still tells the user something, using the
+                                // server's message when it carries one.
+                                String message = model.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = SIGN_IN_ERROR_MESSAGE;
+                                }
+                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This is a direct call rather than one from Retrofit, so
-                        // call.isCanceled() is normally false and the timeout alert appears.
-                        onFailure(call, e);
+                        // The server did answer, so a reply that is missing, cannot be decoded or
+                        // does not map to the model is not reported as a connection timeout.
+                        PIC_Common.dismissProgressLoader();
+                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), SIGN_IN_ERROR_MESSAGE, false);
                     }
                 }
 
@@ -141,10 +152,11 @@
                 }
             });
         } catch (Exception e) {
-            // An error while building or queuing the request dismisses the loader without showing
-            // any alert.
+            // An error while building or queuing the request dismisses the loader and tells the
+            // user the sign-in failed, instead of leaving the screen without any feedback.
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
+            PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), SIGN_IN_ERROR_MESSAGE, false);
         }
     }
 }
